TaskQuery describes itself as a paged lookup, yet it only carries a raw offset and limit. Anyone browsing tasks page by page must do the arithmetic, and a query reused with a different filter or sort order keeps its old offset, so it can start in the middle of a new result. Let users choose a page by number (from one) and size, read the current page, and step forward and back, with clear failures for impossible pages. Really changing a filter or the sorting should lead back to page one. Queries using an explicit offset and limit must behave as today.

The class comment promises criteria for a paged and sorted lookup, but the paging half consists of two boxed numbers. setFirstResult stores whatever it receives, setMaxResult does the same, and the getters hand the values back. Nothing relates the two, so the idea of a page exists only in the head of whoever fills in the query.

That causes two problems. The smaller one is that each caller who wants page three has to turn it into an offset, with the usual doubt about whether to subtract one. The larger one shows up when a query object is reused: the setters for task id, task name, active flag, sort property and direction each assign their field and leave the offset alone.

Take a caller who wants the third page of twenty. Under the present lines they set the first result to 40 and the max result to 20. If they then set the task name to "backup" on the same object, the first result is still 40. Should only a dozen tasks carry that name, the lookup begins past all of them and probably comes back empty, although matching tasks exist.

I want the query to know which page it is on. One nullable page number is enough extra state: null means that no page has been selected, which fits the convention in the class comment that a null boxed field means "not given". The page size needs no field of its own, because while a page is selected it is exactly the max result.

Selecting a page writes the first result and the max result directly. That matters because LASQuartzQueryService reads getFirstResult and getMaxResult from the query in both of its lookups, so a selected page reaches it without any change there. With page 3 and size 20 the getters return 40 and 20, the same numbers the caller computes by hand today. I take the offset to count from zero, so page one starts at 0; that is the usual meaning, but it is worth checking in the service.

I considered computing the page number from the offset and limit on demand, with no extra field. It fails on two counts. An offset of 5 with a limit of 20 belongs to no whole page, so the answer would be invented. Worse, the object could not tell a caller who thinks in pages from one who set an offset deliberately, and returning to the start on a filter change is right only for the first of them.

That distinction protects existing code. Somebody may set the first result to 40 and afterwards the task name, and today they get 40 back. With the page number null, the criteria setters touch nothing but their own field, so that sequence still gives 40. Only a query on which a page has been selected gets the new behaviour.

Mixing the styles needs a rule as well. If a page is selected and someone then calls setFirstResult or setMaxResult, the explicit value wins and the page number goes back to null. The other number stays as it is. Keeping the old page number would be a lie as soon as the offset moves, and recomputing the offset inside setMaxResult would surprise anyone who expects a plain setter. The methods that select a page therefore assign the fields themselves instead of going through these setters.

Returning to page one should depend on a real change of value. A form handler probably applies all its criteria on each request, and resetting on every call would throw the user back even when nothing differs. So each criteria setter compares the old value with the incoming one before assigning, with null treated as equal to null. In the example above, after selecting page 3 of size 20, changing the name from null to "backup" gives a first result of 0, a max result of 20 and page 1, while setting "backup" a second time from a later page keeps that page.

I include the sort property and direction in this, not only the filters. A different order puts different tasks on page three, so the position is just as meaningless as after a new filter. One consequence has to be documented: criteria belong before the page, since a criterion changed afterwards resets it. The class comment and the comment on page selection both say so.

Impossible pages deserve a refusal, although the raw setters accept any number. A page number or size below one has no meaning, so it raises IllegalArgumentException. The multiplication also needs care. With size 20, page 107374183 starts at 2147483640, which still fits an int, but the next page would start at 2147483660 and wrap to a negative offset in int arithmetic. Computing in long and comparing with Integer.MAX_VALUE catches that, and because all checks run before any assignment, a refused selection leaves the query as it was.

Stepping is built on the same selection, so its checks apply there too. Moving forward from page 3 of size 20 gives page 4 and a first result of 60. The query has no idea how many tasks exist, so it cannot say whether that page holds anything; the caller judges this from the list it receives. Moving back is different, because the query does know where the start is: on page one it stays put and reports false, otherwise it moves and reports true. Either step without a selected page raises IllegalStateException, since there is no page to step from.

I stay with plain language features and avoid newer library helpers for the comparison and the overflow check, because the Java level of the build still has to be checked and a few lines do the job. The new field is protected like the first result field beside it. A subclass that writes the offset field directly would bypass the page number; that is probably rare, and the setters are the proper route.

Tests should pin down page 3 of size 20 giving 40 and 20, forward and backward steps, and the refusal to go below page one. Each of the five criteria deserves a case for a changed value and one for an unchanged value, including null for the boxed and text ones. The two boundary pages around the int limit belong there, with a check that a refusal alters nothing. Most important is the compatibility case: a query with an explicit first result of 40 must still return 40 after every criterion changes, and a new query must report a null page number.

@@ -3,8 +3,14 @@
 /**
  * Criteria for a paged and sorted task lookup. As in TaskLogQuery, a null boxed field means "not
  * given". Unlike TaskLogQuery it has no explicit constructor, so it uses the default one.
+ * <p>
+ * The part of the result to fetch is given either as an explicit first and max result, or as a page
+ * number and size. While a page is selected, changing a filter or the sorting leads back to page one.
  */
 public class TaskQuery {
+	
+	/** The selected page, counted from one. Null while no page is selected. */
+	protected Integer pageNumber = null;
 	
 	/** The first result. */
 	protected Integer firstResult = null;
@@ -35,6 +41,8 @@
 	public void setFirstResult(Integer first) {
 		// Null means no starting offset was given. Values are not checked against a range.
 		firstResult = first;
+		// An explicit offset replaces a selected page.
+		pageNumber = null;
 	}
 
 	/**
@@ -54,6 +62,8 @@
 	public void setMaxResult(Integer max) {
 		// Null means no limit was given. Zero and negative values are stored unchanged.
 		maxResult = max;
+		// An explicit limit replaces a selected page. The first result is kept.
+		pageNumber = null;
 	}
 
 	/**
@@ -64,6 +74,85 @@
 	public Integer getMaxResult() {
 		return maxResult;
 	}
+
+	/**
+	 * Selects one page of the result and sets the first and max result to match. Set the criteria
+	 * before the page, because changing one of them afterwards leads back to page one.
+	 *
+	 * @param page the page number, counted from one
+	 * @param size the number of tasks on a page
+	 * @throws IllegalArgumentException if a value is below one or the page starts too far out
+	 */
+	public void selectPage(int page, int size) {
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("Page number and size must be at least 1: " + page + ", " + size);
+		}
+		// Computed as long, since a high page number would overflow an int.
+		long offset = (page - 1L) * size;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " of size " + size + " starts too far out");
+		}
+		firstResult = Integer.valueOf((int) offset);
+		maxResult = Integer.valueOf(size);
+		pageNumber = Integer.valueOf(page);
+	}
+
+	/**
+	 * Gets the number of the selected page, counted from one.
+	 *
+	 * @return Integer, null if no page is selected
+	 */
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Moves to the next page. The query does not know whether that page holds any tasks.
+	 *
+	 * @throws IllegalStateException if no page is selected
+	 */
+	public void nextPage() {
+		checkPageSelected();
+		selectPage(pageNumber + 1, maxResult);
+	}
+
+	/**
+	 * Moves to the previous page. On page one nothing changes.
+	 *
+	 * @return true if the query moved, false if it was on page one already
+	 * @throws IllegalStateException if no page is selected
+	 */
+	public boolean previousPage() {
+		checkPageSelected();
+		if (pageNumber == 1) {
+			return false;
+		}
+		selectPage(pageNumber - 1, maxResult);
+		return true;
+	}
+
+	/**
+	 * Checks that there is a page to step from.
+	 */
+	private void checkPageSelected() {
+		if (pageNumber == null) {
+			throw new IllegalStateException("No page is selected");
+		}
+	}
+
+	/**
+	 * Leads back to page one if a criterion changes while a page is selected. Without a selected
+	 * page the first result is left alone.
+	 *
+	 * @param before the present value of the criterion
+	 * @param after the value about to be set
+	 */
+	private void restartPagesIfChanged(Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (pageNumber != null && !same) {
+			selectPage(1, maxResult);
+		}
+	}
 	
 	/**
 	 * Sets the task id.
@@ -71,6 +160,7 @@
 	 * @param id the new task id
 	 */
 	public void setTaskId(Long id) {
+		restartPagesIfChanged(this.taskId, id);
 		this.taskId = id;
 	}
 	
@@ -89,6 +179,7 @@
 	 * @param theTaskName the task name to set
 	 */
 	public void setTaskName(String theTaskName) {
+		restartPagesIfChanged(this.taskName, theTaskName);
 		// Stored exactly as passed. Nothing here trims it or treats an empty string as unset.
 		this.taskName = theTaskName;
 	}
@@ -108,6 +199,7 @@
 	 * @param isOnlyActive the new only active
 	 */
 	public void setOnlyActive(boolean isOnlyActive) {
+		restartPagesIfChanged(this.onlyActive, isOnlyActive);
 		// Defaults to true, so a new query is limited to active tasks unless set to false.
 		this.onlyActive = isOnlyActive;
 	}
@@ -127,6 +219,7 @@
 	 * @param s the new sort property
 	 */
 	public void setSortProperty(String s) {
+		restartPagesIfChanged(this.sortProperty, s);
 		// Any string is accepted, including null. It is not checked against task properties.
 		this.sortProperty = s;
 	}
@@ -146,6 +239,7 @@
 	 * @param isAscendingOrder the new up or down order
 	 */
 	public void setAscendingOrder(boolean isAscendingOrder) {
+		restartPagesIfChanged(this.ascendingOrder, isAscendingOrder);
 		this.ascendingOrder = isAscendingOrder;
 	}
 
